When the audio cache is full and a new URI pushes out the least recently used download, the cache deletes the old file and tells the delete listener right away. That call happens while the cache's lock is still held, and during a merge the other map's lock is held too. The status listener was already moved outside the lock for this reason. A delete listener that calls back into the cache, or does slow work, can stall every other caller or deadlock. Eviction reports should reach the delete listener only after the lock is released, still before the triggering call returns.

Today every new entry is created through the private item method, which puts a fresh CacheItem into the access-ordered LinkedHashMap. That put runs the removeEldestEntry hook. When the size passes maxSize and the eldest entry is downloaded, the hook resolves its path, deletes the file through FileDeleteTask.delete and then calls deleteListener.onDeleted with the URI, path and success flag. It all happens inside the put. Every caller of item holds the map's monitor: setFileName, setDownloaded and setProgress are synchronized methods, setStatus and merge use synchronized (this) blocks, and readFrom is synchronized. So the delete listener always runs with this map's lock held. In merge it also runs with the other map's lock held, because merge locks other for the whole walk.

The status listener has already been moved out of the lock. setStatus changes the item inside a synchronized block and calls statusListener after the block, so that listener can call back into the map. The delete listener got no such treatment, and it is the more dangerous of the two. It fires in the middle of a structural change to the LinkedHashMap. In merge it also fires under two monitors. AudioCacheService installs its own CacheDeleteListener and also calls cache methods from its other paths, so that listener probably touches the cache or posts work that does. A listener that blocks on another thread, which in turn waits on this map, deadlocks. A listener that reaches another map's lock while merge holds ours gives an ordering hazard. Even in the harmless case, every reader waits while listener code runs.

I want the file deletion itself to stay where it is: inside the hook, under the lock. createFileName is deterministic for a URI. If the deletion waited until after the lock is released, another thread could re-add the same URI, start a new download into the same file name and have that fresh file deleted by the stale eviction. Deleting under the lock keeps today's guarantee that the file is gone before anyone else can touch the entry again. Only the notification moves.

So the hook stops calling the listener. It appends a small record holding the URI, the path it deleted and the success flag to a pending list owned by the map and guarded by the same monitor. A new private method, reportDeletions, takes the map's lock only long enough to copy and clear that list. It then releases the lock, reads deleteListener once and hands each record to onDeleted in eviction order. If the listener is null, the records are dropped, just as the hook skips the callback today when there is no listener. The static nested record class and an ArrayList field need an import of java.util.ArrayList.

Every method that can reach item must call reportDeletions after its lock is released. setFileName, setDownloaded and setProgress change from synchronized methods into plain methods that do their one assignment in a synchronized (this) block and then report. Their signatures and results stay the same. setStatus reports deletions right after its block and before the status listener, so the delete callbacks come in the same order relative to the status callback as they do now. merge reports once, after the synchronized (other) block closes, which means after both monitors are released. readFrom moves its body into a synchronized (this) block wrapped in try/finally, with reportDeletions in the finally.

I weighed another option: collecting deletions in a local list passed down through item. That would mean threading a parameter through item and having the anonymous LinkedHashMap subclass reach a per-call buffer, which it cannot do cleanly because the hook only sees the eldest entry. A field on the map guarded by the monitor fits the hook's shape. It also copes when two threads both cause evictions: whichever drains first reports all queued records, and the other finds the list empty. No report is lost or repeated, because draining is a copy-and-clear under the lock.

The try/finally in readFrom matters. The JSON parse can fail part way, after earlier keys have already evicted entries and deleted their files. Those deletions happened and the listener must still hear of them, while the IOException wrapping the JSONException still propagates. When the file is missing, FileInputStream throws FileNotFoundException before any put, the drain finds nothing and returns, and the caller sees the same exception as today. The loader and updater rely on that exception type.

The read-only methods need no change: contains, getItem, getFileName, getFilePath, isDownloaded and getStatus. getItem only calls items.get and returns CacheItem.empty() for an unknown URI. get reorders an access-ordered map but never inserts, so removeEldestEntry never runs. writeTo only iterates. setProgressStatus calls setProgress and then setStatus, so it picks up the new behaviour without changes.

An example with maxSize 2: URI a is downloaded with file name 1a2b_song.mp3 and directory /data/files, and URI b is also present. Calling setFileName("c", name) puts c and the size becomes 3, so the hook removes a and deletes /data/files/1a2b_song.mp3. Under the present lines, onDeleted("a", "/data/files/1a2b_song.mp3", success) runs inside the put, with the calling thread holding the map's monitor. Under the new lines the file is deleted at the same moment, but onDeleted is called after the synchronized block in setFileName ends, still before setFileName returns. If the listener calls cache.contains("a") from another thread and waits for the answer, it gets false instead of deadlocking.

A second example is readFrom on a full map of maxSize 2 holding downloaded x and y, with a saved file naming three URIs p, q and r. Each new key goes through item and evicts one entry: p evicts x, q evicts y, and r evicts p, which has just been marked downloaded. Today the three onDeleted calls interleave with the parsing, each under the lock. Afterwards the three files are still deleted in that order while parsing, and the three callbacks arrive in that order once the whole file has been applied and the lock released.

One difference a caller can notice: during merge and readFrom, callbacks come after the whole walk instead of between entries. When onDeleted runs, the map already reflects the complete merge or load. I think that is the better view for a listener anyway. Another: onDeleted no longer runs under the lock, unless the caller already held the monitor itself through some outer synchronized block, since Java monitors are reentrant.

EMPTY, with maxSize 0, still works. Each put evicts the item it just added. That item is new and not downloaded, so the hook records nothing, and the later flag assignment lands on the detached item as before.

The comments need to follow. The header comment says only setStatus calls its listener after releasing the lock. The class Javadoc says the outcome goes to the CacheDeleteListener without saying when. The item comment, the hook's comment, the merge comment and the readFrom Javadoc each describe the old timing.

A test should register a delete listener that asserts Thread.holdsLock(map) is false and records its calls. It should drive evictions through setFileName, setDownloaded, setProgress, setStatus, merge and readFrom, and check that each downloaded eviction is reported exactly once, in eviction order, before the triggering call returns. A second case should give readFrom a file whose JSON breaks after some evictions, and expect both the IOException and the callbacks for the deletions already made.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-URI cache state in an access-ordered LinkedHashMap, so every get or put moves that URI
  * to the young end and the eviction hook always sees the least recently used entry. Readers and
- * writers synchronize on the map object, while setStatus calls its listener only after releasing
- * that lock. Only downloaded entries reach disk: writeTo stores URI-to-file-name pairs as one JSON
+ * writers synchronize on the map object, and neither listener is called while that lock is held:
+ * setStatus calls its listener after releasing it, and the eviction hook deletes a file under the
+ * lock but queues the report, which the method that caused the eviction hands to the delete
+ * listener once it has let go. Only downloaded entries reach disk: writeTo stores URI-to-file-name
+ * pairs as one JSON
  * object, and readFrom restores them as downloaded. File paths are built from a directory that all
  * instances share.
  */
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,7 +31,8 @@
 /**
  * The audio cache's index: one CacheItem per URI, at most maxSize of them. When a new URI would
  * pass that bound, the least recently used entry is dropped and its downloaded file deleted, and
- * the outcome goes to the CacheDeleteListener. Every status change goes to the StatusListener.
+ * the outcome goes to the CacheDeleteListener once the method that caused the eviction has
+ * released the lock, before that method returns. Every status change goes to the StatusListener.
  */
 public class AudioCacheMap {
     public interface CacheDeleteListener {
@@ -50,6 +55,24 @@
     AudioCacheContract.StatusListener statusListener;
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Deletions the eviction hook made while the lock was held and not yet reported to the
+     * deleteListener; guarded by this map's lock and emptied by reportDeletions.
+     */
+    private final ArrayList<Deletion> pendingDeletions = new ArrayList<>();
+
+    /** One evicted download: its URI, the path that was deleted and whether deletion worked. */
+    private static final class Deletion {
+        final String uri;
+        final String filePath;
+        final boolean success;
+
+        Deletion(String uri, String filePath, boolean success) {
+            this.uri = uri;
+            this.filePath = filePath;
+            this.success = success;
+        }
+    }
 
     public AudioCacheMap(int maxSize, CacheDeleteListener deleteListener) {
         this.maxSize = maxSize;
@@ -64,15 +87,15 @@
                 if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
-                // Only a downloaded entry has a file to delete, and the listener hears its URI,
-                // path and whether deletion worked; an entry never downloaded is dropped without a
-                // callback.
+                // Only a downloaded entry has a file to delete. The file goes at once, still under
+                // the lock, so a new download of the same URI cannot race with the deletion; the
+                // listener hears its URI, path and whether deletion worked later, from
+                // reportDeletions. An entry never downloaded is dropped without a callback.
                 if (eldest.getValue().downloaded) {
                     String filePath = pathOf(eldest.getValue());
                     boolean success = FileDeleteTask.delete(filePath);
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), filePath, success);
-                    }
+                    AudioCacheMap.this.pendingDeletions.add(
+                            new Deletion(eldest.getKey(), filePath, success));
                 }
                 return true;
             }
@@ -99,7 +122,7 @@
 
     /**
      * Creates the entry on first use, and that put may evict the least recently used entry; every
-     * caller holds this map's lock.
+     * caller holds this map's lock and calls reportDeletions after releasing it.
      */
     private CacheItem item(String uri) {
         CacheItem item = items.get(uri);
@@ -110,6 +133,29 @@
         return item;
     }
 
+    /**
+     * Hands the deletions queued by the eviction hook to the deleteListener, in eviction order.
+     * The lock is held only to take the queue, so a listener may call back into this map or lock
+     * another one.
+     */
+    private void reportDeletions() {
+        ArrayList<Deletion> deletions;
+        synchronized (this) {
+            if (pendingDeletions.isEmpty()) {
+                return;
+            }
+            deletions = new ArrayList<>(pendingDeletions);
+            pendingDeletions.clear();
+        }
+        CacheDeleteListener listener = deleteListener;
+        if (listener == null) {
+            return;
+        }
+        for (Deletion deletion : deletions) {
+            listener.onDeleted(deletion.uri, deletion.filePath, deletion.success);
+        }
+    }
+
     public synchronized boolean contains(String uri) {
         return items.containsKey(uri);
     }
@@ -132,8 +178,15 @@
         return Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null);
     }
 
-    public synchronized void setFileName(String uri, String fileName) {
-        item(uri).fileName = fileName;
+    /**
+     * Like every setter that may add an entry, this reports any eviction it caused only after
+     * releasing the lock.
+     */
+    public void setFileName(String uri, String fileName) {
+        synchronized (this) {
+            item(uri).fileName = fileName;
+        }
+        reportDeletions();
     }
 
     public synchronized String getFileName(String uri) {
@@ -144,8 +197,11 @@
         return pathOf(getItem(uri));
     }
 
-    public synchronized void setDownloaded(String uri, boolean downloaded) {
-        item(uri).downloaded = downloaded;
+    public void setDownloaded(String uri, boolean downloaded) {
+        synchronized (this) {
+            item(uri).downloaded = downloaded;
+        }
+        reportDeletions();
     }
 
     public synchronized boolean isDownloaded(String uri) {
@@ -157,20 +213,24 @@
     }
 
     /**
-     * The item is changed under the lock, but the listener is called after it is released, so a
-     * listener may call back into this map.
+     * The item is changed under the lock, but the listeners are called after it is released, so a
+     * listener may call back into this map; any eviction is reported before the status change.
      */
     public void setStatus(String uri, CacheItem.CacheItemStatus status) {
         synchronized (this) {
             item(uri).status = status;
         }
+        reportDeletions();
         if (statusListener != null) {
             statusListener.onStatusChanged(uri, status);
         }
     }
 
-    public synchronized void setProgress(String uri, int progress) {
-        item(uri).progress = progress;
+    public void setProgress(String uri, int progress) {
+        synchronized (this) {
+            item(uri).progress = progress;
+        }
+        reportDeletions();
     }
 
     /**
@@ -188,7 +248,8 @@
      */
     public void merge(AudioCacheMap other) {
         // Locks the other map for the whole walk and this one per entry; each put into this map
-        // moves the key to its young end and may evict an older entry.
+        // moves the key to its young end and may evict an older entry. Those evictions are
+        // reported once the walk is over and both locks are released.
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 synchronized (this) {
@@ -202,6 +263,7 @@
                 }
             }
         }
+        reportDeletions();
     }
 
     /**
@@ -229,29 +291,36 @@
 
     /**
      * Adds the entries of a file that writeTo wrote, as downloaded. Throws FileNotFoundException
-     * when there is no such file.
-     */
-    public synchronized void readFrom(File file) throws IOException {
-        // The whole file is read into one buffer sized from File.length(); a missing file makes
-        // FileInputStream throw FileNotFoundException, which AudioCacheLoader and
-        // AudioCacheUpdater each handle apart.
-        byte[] data = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(data);
-        }
+     * when there is no such file. Entries evicted to make room are reported to the deleteListener
+     * after the lock is released, even when the file turns out to be malformed part way.
+     */
+    public void readFrom(File file) throws IOException {
         try {
-            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // Each key goes through item(), so an existing entry is updated in place, and a new
-            // one may evict the least recently used entry when the map is full.
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String uri = keys.next();
-                CacheItem item = item(uri);
-                item.fileName = json.getString(uri);
-                item.downloaded = true;
-                item.status = CacheItem.CacheItemStatus.DOWNLOADED;
-            }
-        } catch (JSONException e) {
-            throw new IOException(e);
+            synchronized (this) {
+                // The whole file is read into one buffer sized from File.length(); a missing file
+                // makes FileInputStream throw FileNotFoundException, which AudioCacheLoader and
+                // AudioCacheUpdater each handle apart.
+                byte[] data = new byte[(int) file.length()];
+                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                    in.readFully(data);
+                }
+                try {
+                    JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+                    // Each key goes through item(), so an existing entry is updated in place, and
+                    // a new one may evict the least recently used entry when the map is full.
+                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                        String uri = keys.next();
+                        CacheItem item = item(uri);
+                        item.fileName = json.getString(uri);
+                        item.downloaded = true;
+                        item.status = CacheItem.CacheItemStatus.DOWNLOADED;
+                    }
+                } catch (JSONException e) {
+                    throw new IOException(e);
+                }
+            }
+        } finally {
+            reportDeletions();
         }
     }
 }
